The lead card test picks the first clickable node labelled with the complete-info text, so a card that renders the button twice still passes. In the no-action case it only checks that the label text is absent. The test should require exactly one such button when an action is given, and no clickable node with that label when none is given.

Today the first composition gathers every clickable node with `find(composer.root, "", true)` and filters by `n.texts().equals(...)` against the complete-info label. It then takes `findFirst().get()` and invokes that node's click. That proves at least one matching button exists and that its action records the lead. A duplicated button, such as the action also wired to a second clickable row with the same label, would not be caught. In the second composition, with a null action and flags true and false, the only check is that the complete-info string is not among the collected texts. Nothing asks whether a clickable node with that label is still present.

I want one helper that returns every clickable node whose combined texts equal a given label, in pre-order. Both compositions can then use the same lookup. The first asserts a count of exactly one and clicks it. The second asserts the list is empty. I am not replacing `find` or changing its clickable mode. The helper is built on top of it, so the walk order stays the same and `allTexts` is untouched. Keeping `n.texts().equals(label)` in the same direction as the current lambda avoids assuming anything extra about what `texts()` returns.

For example, suppose a card renders one complete-info button. The current code finds it and clicks it. The new code gets a list of size 1, clicks it, and `acted` becomes a list holding just `lead`, as before. Now suppose the card rendered two such buttons. The current code silently clicks the first. The new code fails on `assertEquals(1, buttons.size())`.

After the second composition I also check again that `acted` still equals a list of just `lead`. Composing a card with a null action must not fire the earlier callback. The existing `assertTrue` for the rejected status and the `assertFalse` on the label text both stay. The comment above the button lookup now describes the count requirement rather than `get()` failing on absence.

@@ -46,15 +46,19 @@
         // isolate marks so it keeps its direction.
         assertTrue(shown.containsAll(List.of("Acme", app.getString(R.string.cl_needs_info), "Acme Co · \u20660555\u2069 · Oran",
                 app.getString(R.string.cl_lead_since, "2024-05-01"), app.getString(R.string.cl_admin_note, "Add a photo"))));
-        // Collects every clickable node and picks the one whose combined texts equal the
-        // complete-info label; get() fails the test if there is none.
-        find(composer.root, "", true).stream().filter(n -> n.texts().equals(app.getString(R.string.cl_complete_info))).findFirst().get().click().invoke();
+        // Exactly one clickable node may carry the complete-info label, and clicking it fires
+        // the action once.
+        List<UiNode> buttons = clickablesLabelled(composer.root, app.getString(R.string.cl_complete_info));
+        assertEquals(1, buttons.size());
+        buttons.get(0).click().invoke();
         assertEquals(List.of(lead), acted);
         // With the flags true and false and no action, the card shows the rejected status and no
-        // complete-info button.
+        // complete-info button, and the earlier action is not fired again.
         shown = allTexts(composer.composeRoot(content(new LeadCard(lead, true, false, null))));
         assertTrue(shown.contains(app.getString(R.string.cl_rejected)));
         assertFalse(shown.contains(app.getString(R.string.cl_complete_info)));
+        assertTrue(clickablesLabelled(composer.root, app.getString(R.string.cl_complete_info)).isEmpty());
+        assertEquals(List.of(lead), acted);
     }
 
 
@@ -86,6 +90,19 @@
         return out;
     }
 
+    /**
+     * Returns every clickable node whose combined texts equal the label, in pre-order.
+     */
+    private static List<UiNode> clickablesLabelled(UiNode root, String label) {
+        List<UiNode> out = new ArrayList<>();
+        for (UiNode n : find(root, "", true)) {
+            if (n.texts().equals(label)) {
+                out.add(n);
+            }
+        }
+        return out;
+    }
+
     private static List<UiNode> find(UiNode node, String kind, boolean clickable) {
         List<UiNode> out = new ArrayList<>();
         for (UiNode child : node.children) {
